The header can only show an icon and a single title. A screen that needs a short explanatory line under the title has to squeeze it into the title, where it gets the title's style, or place it outside the header and match the centring by hand.

Let callers pass an optional subtitle, both through the themed header and through the layout beneath it. It should sit centred under the title, also when it wraps. Its text style should be adjustable in both, its colour and its distance from the title in the layout. Headers without a subtitle, or with a blank one, must look as they do today.

HeaderLayout takes one string, title, and its column has exactly two children: a HeaderIcon and a single Text drawn with textColor and style. Header takes only title and theme, and passes the title straight on. There is no slot for a second piece of text at either level, so a supporting line cannot be part of the header at all.

The workarounds are poor. A caller can put a line break into title, but both lines then share style, so the supporting line is as large as the headline. A caller can also draw its own Text after the header, but then the centring and the gap have to be repeated on every screen. Text below the icon is this component's own job, so the option belongs here.

The simplest change would be a second Text directly in the existing column. I reject it because of verticalArrangement. That arrangement applies to every adjacent pair of children, so the gap chosen between icon and title would also appear between title and subtitle. A title and its subtitle should normally read as one unit, and the caller would have no way to bring them closer together.

Instead I put the two texts into a small column of their own, in a private composable called HeaderText. The outer column then still has two children, the icon and the text block, and verticalArrangement keeps its present meaning as the gap between icon and title. The inner column uses Arrangement.spacedBy with a separate subtitleSpacing, and it centres its children horizontally, as the outer column does.

Take HeaderLayout with the title "Benefits" and an arrangement of spacedBy(16.dp). Under the present lines the column holds the icon, a gap of 16.dp and the title. Under the new lines with no subtitle, the outer column holds the icon, a gap of 16.dp and a text block whose only child is that same title. An arrangement built with spacedBy adds space only between children, so the inner column contributes no extra height and the result looks the same.

Now pass the subtitle "Cover for health and travel" and a subtitleSpacing of 4.dp to the same call. The present signature does not accept either argument, so this cannot be written today. With the new lines the header shows the icon, 16.dp of space, "Benefits", 4.dp of space and then the subtitle. A flat column would have put 16.dp in both gaps, which is exactly what the nested column avoids.

I considered using the inner column only when there is a subtitle and keeping the bare Text otherwise. That would need the title's Text call in two branches, and the title would move to a different place in the composition whenever the subtitle appears or disappears. Always using the inner column keeps one title call. The cost is one extra layout node, which is negligible for a header.

A null subtitle means there is none. I treat an empty or whitespace-only string the same way, through isNullOrBlank. Otherwise a subtitle of "" would still create a Text, which takes up a line of height and brings the inner gap with it, so the header would grow for no visible reason. Texts that come from a data source are easily empty, and callers should not each have to convert them to null. The standard library's contract on that function also lets the compiler treat subtitle as non-null inside the condition.

Wrapping needs care. The column's horizontalAlignment centres a child as a box, but it does not align the lines inside a Text. Once a Text is wide enough to wrap, its lines follow the text's own alignment, which starts at the leading edge unless the style says otherwise. A subtitle is the kind of text that wraps, so I pass TextAlign.Center to it. A long title has the same trait today, but its alignment is governed by the style the caller supplies. Changing that would alter existing headers, so I leave the title alone.

For the style I need a default that does not assume anything about the theme. Header passes theme.textStyle for the title, and using that for the subtitle would make both texts look equally important. Whether HeaderTheme should one day carry its own subtitle style is a separate question that involves its other users. Here subtitleStyle defaults to LocalTextStyle.current, in the same spirit as the existing use of LocalContentColor.current for textColor, and both Header and HeaderLayout let the caller override it.

The subtitle's colour defaults to textColor in HeaderLayout. Kotlin allows a default value to refer to an earlier parameter, so a caller that sets only textColor gets a matching subtitle, and one that wants a quieter shade passes subtitleColor. Header does not expose the colour separately: the theme already decides the text colour there, and the subtitle follows it. The default for subtitleSpacing is the theme's spacingLevel03, a token the preview already uses for its own arrangement.

Compatibility depends on where the parameters go. In Header the two new ones follow theme, and in HeaderLayout the four new ones follow style, all with defaults. Positional and named calls written against the present signatures therefore still compile and bind each argument to the same parameter. Placing subtitle next to title would read a little better, but it would shift positional arguments, and that is not worth the risk.

Some comments have to follow. The overview says HeaderLayout stacks HeaderIcon above a Text and speaks of one preview, and the remark inside the column refers to the Text declared after the icon. Both need to describe the text block instead. The KDoc on Header should say that theme.textStyle is for the title only, because a reader would otherwise expect the theme to style the subtitle as well. The KDoc on HeaderLayout should state that a blank subtitle takes no space and that subtitleSpacing is independent of verticalArrangement.

I also add a preview with a subtitle long enough to wrap on a phone-width surface, since the centring of wrapped lines is the easiest detail to get wrong and is best judged by eye. A Compose test should pin down the rest: that null, "" and "   " all give the same header height as a call without a subtitle, that a real subtitle appears below the title, and that changing subtitleSpacing moves the subtitle without changing the distance between icon and title.

@@ -1,9 +1,10 @@
 /*
- * Draws a centered header made of an icon inside a shaped surface, with a title below it. Header
- * reads its visual values from a HeaderTheme and passes them to HeaderLayout. HeaderLayout stacks
- * HeaderIcon above a Text in a full-width column. HeaderIcon wraps the icon in a Surface that
- * supplies its shape, fill and optional border. The preview renders HeaderLayout inside
- * TalreZoTheme with explicit values.
+ * Draws a centered header made of an icon inside a shaped surface, with a title and an optional
+ * subtitle below it. Header reads its visual values from a HeaderTheme and passes them to
+ * HeaderLayout. HeaderLayout stacks HeaderIcon above HeaderText in a full-width column. HeaderIcon
+ * wraps the icon in a Surface that supplies its shape, fill and optional border. HeaderText puts
+ * the title above the subtitle. The previews render HeaderLayout inside the app theme, with and
+ * without a subtitle.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.header
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
@@ -32,14 +35,21 @@
  * Callers of this entry point always get a border stroke built from the theme's width and color.
  * The spacing is built from theme.verticalSpacing, and the theme's iconSize is passed as the
  * ImageVector.
+ *
+ * The subtitle is drawn in theme.textColor like the title. The theme's textStyle applies to the
+ * title only, so the subtitle takes its style from subtitleStyle.
  */
 @Composable
 fun Header(
     title: String,
-    theme: HeaderTheme
+    theme: HeaderTheme,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = LocalTextStyle.current
 ) {
     HeaderLayout(
         title = title,
+        subtitle = subtitle,
+        subtitleStyle = subtitleStyle,
         icon = theme.iconSize,
         iconTint = theme.iconTintColor,
         iconBackgroundColor = theme.iconBackgroundColor,
@@ -54,6 +64,9 @@
 /**
  * The arrangement sets the gap between icon and title, so spacedBy(x) leaves x between them.
  * Neither verticalArrangement nor style has a default, so every caller must pass both.
+ *
+ * A null or blank subtitle draws nothing and takes no space. Any other subtitle sits
+ * subtitleSpacing below the title, whatever verticalArrangement is.
  */
 @Composable
 fun HeaderLayout(
@@ -65,14 +78,18 @@
     iconBackgroundShape: Shape = DefaultHeaderStyles.iconBackgroundShape,
     iconBorder: BorderStroke? = null,
     verticalArrangement: Arrangement.Vertical,
-    style: TextStyle
+    style: TextStyle,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = LocalTextStyle.current,
+    subtitleColor: Color = textColor,
+    subtitleSpacing: Dp = TalreZoTheme.spacingDimensions.spacingLevel03
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Declared before the Text, so the icon sits above the title.
+        // Declared before HeaderText, so the icon sits above the title.
         HeaderIcon(
             icon = icon,
             border = iconBorder,
@@ -81,11 +98,52 @@
             shape = iconBackgroundShape
         )
 
+        HeaderText(
+            title = title,
+            titleColor = textColor,
+            titleStyle = style,
+            subtitle = subtitle,
+            subtitleColor = subtitleColor,
+            subtitleStyle = subtitleStyle,
+            subtitleSpacing = subtitleSpacing,
+        )
+    }
+}
+
+/**
+ * Title and subtitle share a column of their own, so HeaderLayout arranges them as one item and
+ * the gap between them can differ from the gap below the icon.
+ */
+@Composable
+private fun HeaderText(
+    title: String,
+    titleColor: Color,
+    titleStyle: TextStyle,
+    subtitle: String?,
+    subtitleColor: Color,
+    subtitleStyle: TextStyle,
+    subtitleSpacing: Dp,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(subtitleSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = title,
-            color = textColor,
-            style = style,
-        )
+            color = titleColor,
+            style = titleStyle,
+        )
+
+        if (!subtitle.isNullOrBlank()) {
+            // The column centers the text only as a block. TextAlign.Center also centers the
+            // single lines of a subtitle that wraps.
+            Text(
+                text = subtitle,
+                color = subtitleColor,
+                textAlign = TextAlign.Center,
+                style = subtitleStyle,
+            )
+        }
     }
 }
 
@@ -138,3 +196,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewHeaderWithSubtitle() {
+    TalreZoTheme {
+        // The subtitle is long enough to wrap, which shows that its lines are centered.
+        HeaderLayout(
+            title = "Header Layout",
+            icon = TalreZoTheme.icons.benefitsFilled.size32,
+            verticalArrangement = Arrangement.spacedBy(TalreZoTheme.spacingDimensions.spacingLevel03),
+            style = TalreZoTheme.typography.headlineLarge,
+            subtitle = "A subtitle that explains the title and runs on for more than one line of text",
+        )
+    }
+}
